The notification tests check the alarm and the push service only in isolation and mostly once. Nothing covers an alarm firing while a push message is still waiting, alarms firing repeatedly, or an alarm after the player leaves the game and then returns. The second push message is also checked less closely than the first: its missing text, channel and tap target go unverified, as does whether it is the only notification left. Please cover these sequences, and hold every reminder and push message to the same full set of checks, keeping all existing checks.

The alarm receiver and the push service both write to the same notification manager, and a player meets them in sequence, not one at a time. The present tests mostly look at single events. The first alarm test posts a bare notification 7, fires one alarm and inspects notification 1. The push test delivers two messages and inspects notification 0 each time. No test lets the two meet.

The closest thing to a sequence is notification 7, which stands for something already on display. It shows that an alarm removes a notification with an arbitrary id, but it is an empty object with no title, channel or tap intent. The case that matters to a player is a real push message waiting as notification 0 when the alarm fires. I want that written down with the real service producing the message.

There is a second point in that case. Both notifications open UnityPlayerActivity, but the push message carries a url extra and the OPEN_PLAY_STORE action. If the reminder ever picked up the extras of the waiting message, tapping it would take the player to the store instead of simply into the game. The reminder checks look only at the class name of the opened component, so they would pass anyway. I want them to require that the reminder's tap intent has no url.

The in-front test stops halfway through the story. It sets the game up, fires an alarm, finds zero notifications, pauses the game and checks that isRunningActivity is false. It never fires an alarm after the pause, so the flag is checked but its effect is not. Firing one there should give notification 1. Resuming and firing again should bring the count from one back to zero, which also shows that a reminder itself is cleared, not only notification 7.

The existing comment says that setup resumes the activity and that this sets the flag, so I expect resume after pause to set it again. The activity's own code probably does this in its resume hook, and that is worth confirming when the test first runs. I don't add a separate look at the flag after resuming, because the alarm leaving nothing behind already depends on it.

The reminder text is one of two, and the test accepts either opening. With a single alarm only one text is ever seen per run. Firing ten alarms in a row and applying the full checks after each makes it likelier that both are exercised, and it pins down that repeated alarms leave one reminder, not a pile. I deliberately don't demand that both texts appear within the ten, since I don't know how the receiver chooses and such a test could fail by chance.

The push test has an uneven second half. For the first message it checks channel, title, text, action, url and target class. For the second, data-only message it checks only the title and the url, although its comment says the message has no title or text. The following comment says that the second message replaces the first instead of adding another, yet no count is taken. A sentence in a comment that no assertion backs is exactly what I would like to close.

Take the second message with the url market://details?id=next. Under the present lines the test reads notification 0, finds a null title and the right url, and passes. Suppose the service also left a copy of the first message under another id: the present lines would still pass, because they never ask how many notifications exist. With the new checks the count would be 2 where 1 is expected, and the test fails. A leftover text such as 지금 도전하세요 would slip through today and be caught as well, because the expected text is null.

Take the mixed sequence as the other example. A message titled 새 시즌 arrives and is shown as notification 0; then an alarm fires with the game not in front. Today no test says anything about this. Afterwards the test expects a count of exactly 1, notification 1 present with one of the two reminder texts, UnityPlayerActivity as the target and null for the url extra.

Writing these sequences with the assertions spelled out each time would repeat the same dozen lines. Worse, each copy would drift, as the second push message shows. So I gather the checks into two private functions, assertOnlyReminderIsShown and assertOnlyPushIsShown, and let every test call them. Each begins with the count, so "only" in the name is meant literally. Every assertion on the reminder and on the first message moves over with its strength intact, including the immutability check on the reminder's intent.

Building the message gets the same treatment in pushMessage. A title and body are optional: without a title the bundle holds just the url, which is the same data-only bundle the second message uses now. With a title it holds the same four keys as before. I considered having the function deliver the message too, but the push test sends both messages to one service instance, and I want to keep that visible in the test.

The title and text comparisons need a little care. The present code calls toString on the first message's title, which would not do for a null one. A safe call before toString lets the same function expect either a string or null, so the data-only message needs no special path. The optional expected values default to null for the same reason.

Two things I leave open. I don't assert what happens when a push arrives while a reminder is showing, because whether the service clears first is not something I can infer, and a test should not invent the rule. I also don't carry the immutability assertion over to the push intent; whether the service sets that flag still has to be checked, and this work is about sequences and equal content checks.

The tests still name the notification class by its full path in two places. As the file already imports the manager from the same package, I import the class and use the short name, so that setup lines read evenly. The header comment gains a sentence on replacement and on alarms removing an untapped message, since those are now behaviours the tests stand for. No production code is touched, and if one of the new sequences fails, that points to a real difference between the receivers and what the comments claim.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the host game's Android hooks. The alarm receiver either posts a reminder
  * or clears notifications, depending on whether the game activity is in front. The push service
- * turns a message into notification 0, whose tap opens the game with a Play Store action. The
+ * turns a message into notification 0, whose tap opens the game with a Play Store action. A later
+ * message replaces an earlier one, and an alarm also removes a message that was not tapped. The
  * promo receiver logs a line, analytics logs only once active, and the real-time manager is one
  * shared instance. The tests share the system notification manager and the static
  * isRunningActivity flag, so setUp resets that flag and the captured log first.
  */
 package com.synelin.InfiniteStaircase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,20 +46,19 @@
     fun alarmPostsNotificationOneOpeningTheGameWhileItIsNotInFront() {
         // Notification 7 is posted first, so the later size of 1 shows that the alarm removed it
         // before posting its own notification 1.
-        manager.notify(7, android.app.Notification())
+        manager.notify(7, Notification())
         AlarmReceive().onReceive(context, Intent())
 
-        val shadow = shadowOf(manager)
-        assertEquals(1, shadow.size())
-        val notification = shadow.getNotification(1)
-        val text = shadowOf(notification).contentText.toString()
-        // Either of two reminder texts is accepted, so only their opening words are compared.
-        assertTrue(text, text.startsWith("계단 오를 준비 완료") || text.startsWith("손가락은 다 풀리셨나요"))
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(UnityPlayerActivity::class.java.name, opened.component!!.className)
-        // Immutable content intents are required from Android 12 on, so the test checks for that
-        // flag.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable) // Android 12+ refuses one without a mutability flag
+        assertOnlyReminderIsShown()
+    }
+
+    @Test
+    fun repeatedAlarmsKeepASingleReminder() {
+        // The text can be either of two, so several alarms are fired and each result is checked.
+        repeat(10) {
+            AlarmReceive().onReceive(context, Intent())
+            assertOnlyReminderIsShown()
+        }
     }
 
     @Test
@@ -66,7 +67,7 @@
         // to true.
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         assertTrue(UnityPlayerActivity.isRunningActivity)
-        manager.notify(7, android.app.Notification())
+        manager.notify(7, Notification())
 
         AlarmReceive().onReceive(context, Intent())
 
@@ -74,38 +75,38 @@
         assertEquals(0, shadowOf(manager).size())
         game.pause()
         assertEquals(false, UnityPlayerActivity.isRunningActivity)
+
+        // With the game left, the next alarm reminds again. Once the player is back, an alarm
+        // clears that reminder too.
+        AlarmReceive().onReceive(context, Intent())
+        assertOnlyReminderIsShown()
+        game.resume()
+        AlarmReceive().onReceive(context, Intent())
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun alarmReplacesAPushMessageThatWasNotTapped() {
+        val service = Robolectric.buildService(FirebaseMessagingServices::class.java).get()
+        service.onMessageReceived(pushMessage("market://details?id=game", "새 시즌", "지금 도전하세요"))
+        assertOnlyPushIsShown("market://details?id=game", "새 시즌", "지금 도전하세요")
+
+        AlarmReceive().onReceive(context, Intent())
+
+        assertOnlyReminderIsShown()
     }
 
     @Test
     fun pushMessageBecomesNotificationZeroOpeningThePlayStoreAction() {
         val service = Robolectric.buildService(FirebaseMessagingServices::class.java).get()
-        val data = Bundle().apply {
-            // The gcm.notification keys carry the title and body. The url key is a data field that
-            // the service copies into the tap intent as an extra.
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "새 시즌")
-            putString("gcm.notification.body", "지금 도전하세요")
-            putString("url", "market://details?id=game")
-        }
-
-        service.onMessageReceived(RemoteMessage(data))
-
-        val notification = shadowOf(manager).getNotification(0)
-        assertEquals("default_channel_id", notification.channelId)
-        assertEquals("새 시즌", shadowOf(notification).contentTitle.toString())
-        assertEquals("지금 도전하세요", shadowOf(notification).contentText.toString())
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("OPEN_PLAY_STORE", opened.action)
-        assertEquals("market://details?id=game", opened.getStringExtra("url"))
-        assertEquals(UnityPlayerActivity::class.java.name, opened.component!!.className)
+        service.onMessageReceived(pushMessage("market://details?id=game", "새 시즌", "지금 도전하세요"))
+        assertOnlyPushIsShown("market://details?id=game", "새 시즌", "지금 도전하세요")
 
         // A second, data-only message before the first was tapped: its own url, no title or text.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", "market://details?id=next") }))
+        service.onMessageReceived(pushMessage("market://details?id=next"))
         // The second message reuses id 0, so it replaces the first notification instead of adding
         // another.
-        val next = shadowOf(manager).getNotification(0)
-        assertEquals(null, shadowOf(next).contentTitle)
-        assertEquals("market://details?id=next", shadowOf(next.contentIntent).savedIntent.getStringExtra("url"))
+        assertOnlyPushIsShown("market://details?id=next")
     }
 
     @Test
@@ -145,4 +146,46 @@
      */
     private fun analyticsLines() =
         ShadowLog.getLogsForTag(com.google.firebase.analytics.FirebaseAnalytics.TAG).map { it.msg }
+
+    /**
+     * Builds a push message. Without a title it is data-only and carries nothing but the url.
+     */
+    private fun pushMessage(url: String, title: String? = null, body: String? = null) =
+        RemoteMessage(Bundle().apply {
+            // The gcm.notification keys carry the title and body. The url key is a data field that
+            // the service copies into the tap intent as an extra.
+            putString("url", url)
+            if (title != null) {
+                putString("gcm.n.e", "1")
+                putString("gcm.notification.title", title)
+                putString("gcm.notification.body", body)
+            }
+        })
+
+    private fun assertOnlyPushIsShown(url: String, title: String? = null, body: String? = null) {
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals("default_channel_id", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle?.toString())
+        assertEquals(body, shadowOf(notification).contentText?.toString())
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("OPEN_PLAY_STORE", opened.action)
+        assertEquals(url, opened.getStringExtra("url"))
+        assertEquals(UnityPlayerActivity::class.java.name, opened.component!!.className)
+    }
+
+    private fun assertOnlyReminderIsShown() {
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(1)
+        val text = shadowOf(notification).contentText.toString()
+        // Either of two reminder texts is accepted, so only their opening words are compared.
+        assertTrue(text, text.startsWith("계단 오를 준비 완료") || text.startsWith("손가락은 다 풀리셨나요"))
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(UnityPlayerActivity::class.java.name, opened.component!!.className)
+        // A reminder only opens the game, so it must not carry the url of an earlier push message.
+        assertEquals(null, opened.getStringExtra("url"))
+        // Immutable content intents are required from Android 12 on, so the test checks for that
+        // flag.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable) // Android 12+ refuses one without a mutability flag
+    }
 }
